Asking the splash adapter whether its ad is ready hands the question to a worker thread and blocks the caller for up to 500 ms. When the pool is busy, a loaded ad can even be reported as not ready. The answer should come back immediately on the calling thread and depend only on whether an ad is stored, because mediation may ask while the app is starting.

The whole question in isReadyStatus is whether mNativeResponse is null. To answer it, the present code allocates a Callable, submits it through BusThreadUtils.runOnThreadPool and then parks the caller in future.get with a 500 ms limit. The work itself is one field read, so nearly all of the cost is the hand-off: queueing the task, waking a worker and waking the caller again. Nothing runs in parallel either, since the caller does nothing but wait. If the caller is the UI thread, which is probable for a splash, that wait comes straight out of startup time.

The wait also affects the answer. Suppose a response is stored and a worker is free: the task returns AD_IS_READY and the caller gets it after the round trip. Suppose the same response is stored but every worker is occupied for 600 ms: future.get times out at 500 ms, the catch prints a stack trace and the caller is told AD_IS_NOT_READY, although the ad is there. With a direct read, both cases give AD_IS_READY at once. With no response stored, the answer is AD_IS_NOT_READY before and after, only now without the trip through the pool.

The hand-off does have one side effect I must not lose. The field is a plain one, and it is written from the load listener, which may run on a different thread from the one asking. Submitting a task gives no real guarantee that the worker sees that write, but a bare read on the caller's thread gives none either, and a caller polling in a loop could keep seeing null. Making the field volatile settles this: once the listener has stored the response, any later read sees it. A lock would also work, but there is only a single reference to publish and a single null check to make, so it would add contention for nothing. Shortening the timeout would merely make the false not-ready answer more frequent.

With no future left, there is no timeout, interruption or task exception to handle, so the try and catch go too, along with the three java.util.concurrent imports that served them. An interrupted caller used to get AD_IS_NOT_READY with its interrupt flag cleared by the wait; it now gets the true state and keeps its flag. The header comment that lists the pool thread among those sharing the stored response needs correcting, because the readiness read moves to whichever thread asks.

A test should pin down both answers: not ready before any response is stored, and ready afterwards. The most telling case fills the pool with blocked tasks, stores a response and checks that isReadyStatus still returns AD_IS_READY promptly. A second useful case calls it from an interrupted thread and checks that the result still follows the stored response.

@@ -5,7 +5,7 @@
  * failure through the adapter's callLoad methods. showAd later draws the stored response into the
  * host container on the UI thread, picking a vertical or horizontal layout by material mode, and
  * starts a countdown that ends the splash. The stored NativeResponse and CountDownView fields are
- * shared between the vivo SDK listener, the pool thread and the UI thread.
+ * shared between the SDK listener, the thread that asks for readiness and the UI thread.
  */
 package com.drarorix.business.adn.vivo;
 
@@ -54,18 +54,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 public class VivoCustomerSplash extends GMCustomSplashAdapter
 {
     /**
      * The single ad from the last load, set in onADLoaded before the filter and material checks
      * run; isReadyStatus treats any non-null value as ready, and showAd does nothing while it is
-     * null.
+     * null. Volatile, because the load listener may write it on one thread while isReadyStatus reads
+     * it on another.
      */
-    private NativeResponse mNativeResponse;
+    private volatile NativeResponse mNativeResponse;
     /**
      * Host splash callback, taken from the container's R.id.bus_splash_callback tag in showRealAd;
      * stays null when that tag is absent or of another type, so every use is null-checked.
@@ -83,35 +81,11 @@
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus()
     {
-        // The readiness check runs as a task on the thread pool and the caller waits for it with a
-        // time limit, instead of reading the field directly.
-        Future<GMAdConstant.AdIsReadyStatus> future = BusThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>()
-        {
-            @Override
-            public GMAdConstant.AdIsReadyStatus call() throws Exception
-            {
-                if (mNativeResponse != null)
-                {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                else
-                {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            }
-        });
-        try
-        {
-            // Waits at most 500 ms; a timeout, interruption or task exception lands in the catch
-            // below and reports not ready, as does a null result.
-            GMAdConstant.AdIsReadyStatus result = future.get(500L, TimeUnit.MILLISECONDS);
-            return result != null ? result : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        // One read of the volatile field on the calling thread, so the caller never waits for a
+        // free pool thread.
+        return mNativeResponse != null
+                ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
